The conversion of a requested delivery time into a RocketMQ delay level in the Apache producer proxy has wrong edges. A delay that exactly matches a configured entry gets the next longer level instead of its own. A delay exactly equal to the last entry falls through to a hard-coded level 15, which can point past the end of a short custom delay_time_array. A delivery time that has already passed still gets a 1-second delay. The mapping should always pick the shortest level that does not deliver early, and messages that are already due should be sent without delay.

Today getDelayTimeLevel computes delayTime as startDeliverTime minus the current time. It parses the first and last entries of the delay array, returns 1 when delayTime is below the first entry, and returns the array length when it is above the last. Otherwise it loops over half-open intervals [entry i, entry i+1) and returns i+2. If none of those match, it returns 15. The intent, according to the comment on the method, is to round up to the level of the next larger entry so a message never arrives early. The half-open intervals break that at every boundary.

Take the default list. A delayTime of exactly 5000 is not below first (1000), so the loop runs. At i=0 the interval is [1000, 5000), which excludes it. At i=1 the interval is [5000, 10000), which includes it, so the method returns 3, the 10-second level, although level 2 is exactly 5 seconds. The case of the last entry is worse. A delayTime of exactly 7200000 is neither below first nor above last. The loop never treats the last entry as an interval start, and the interval [3600000, 7200000) excludes it. So the method falls through to return 15, which is the 20-minute level on the default table, for a 2-hour request.

With a custom delay_time_array such as "10,20,30", the same fall-through hands level 15 to a three-entry array. That level lies far outside what the caller described. Exact matches are only as common as a caller computing now plus N seconds and sending within the same millisecond, but the fallback is simply wrong whenever it triggers, and the boundary shift is wrong every time it happens.

The third problem is past delivery times. The comment says a negative delayTime lands in the first branch and gives level 1, so a message whose time has already come still waits a second on the broker. The broker treats a delay level of 0 as no delay. The clean meaning for "already due" is therefore to skip the delay entirely, not to return the smallest level.

The clearest correct rule is this: return the 1-based position of the first entry that is greater than or equal to delayTime, and cap at the array length when no entry is large enough. A single pass does that, with a closed upper bound at each entry. The separate first and last checks and the magic 15 then become unnecessary. I prefer this to patching the existing intervals into (entry i, entry i+1] and keeping the special cases. The special cases are exactly where the bugs live, and a "smallest entry not shorter than the delay" loop has no unreachable default to get wrong. Like the old loop, it assumes the entries are in ascending order, which the default list is and a sensible custom list will be.

For delayTime of zero or less, the method will return 0. In sendMessage, the level is then set only when it is positive, so a due or overdue message goes out as a plain message. Any other startDeliverTime still gets a level between 1 and the array length, as before. When startDeliverTime is null nothing changes, so the retry from the asynchronous callback, which passes null, is unaffected.

While parsing each entry I will multiply by 1000L instead of 1000. The old code multiplied two ints and only widened afterwards, so a custom entry above roughly 2147483 seconds would overflow into a negative bound. This belongs to the same job of reading the configured boundaries correctly, and it changes nothing for the default values. Parsing still uses Integer.parseInt, so malformed or space-padded entries throw just as they do now and end up in sendMessage's catch, which logs and returns null.

Concrete values with the default list, old versus new: a 7-second delay gives 3 in both, still the 10-second level. Exactly 5 seconds goes from 3 to 2. Exactly 2 hours goes from 15 to 18. Three hours stays at 18. A delivery time one second in the past goes from level 1 to no delay at all. With "10,20,30": exactly 30 seconds goes from 15 to 3, 25 seconds stays at 3, and exactly 20 seconds goes from 3 to 2.

Comments have to follow the new behaviour. The block at the top of the method now describes closed upper bounds and the 0 result for past times, and it gains a worked example for an exact match. The "Negative when..." note, the comment about skipping the last entry, and the "默认15级" line all describe logic that no longer exists, so they go. The comment in sendMessage about setting only the delay level stays, extended to say that a level of 0 means the message is sent undelayed.

A test should call the private method by reflection, with startDeliverTime set to now plus a margin that sits safely inside an interval, for example 7 seconds giving 3 and 3 hours giving 18. It should use a custom array for the cap, for example "10,20,30" with 40 seconds giving 3. It should check that a time in the past gives 0. Exact-boundary cases are hard to pin down against a live clock. The cleanest way to cover them is to assert the rule on values just under and just over an entry, which the closed bound makes unambiguous.

@@ -98,8 +98,12 @@
 			Message msg = new Message(topic, tag, messageBody.getBytes("UTF-8"));
 			if (startDeliverTime != null) {
 				// Only the delay level is set. userProperties serve solely as the source of
-				// delay_time_array and are not attached to the message.
-				msg.setDelayTimeLevel(getDelayTimeLevel(userProperties, startDeliverTime));
+				// delay_time_array and are not attached to the message. A delivery time that has
+				// already been reached gives level 0 and the message is sent without delay.
+				int delayTimeLevel = getDelayTimeLevel(userProperties, startDeliverTime);
+				if (delayTimeLevel > 0) {
+					msg.setDelayTimeLevel(delayTimeLevel);
+				}
 			}
 			SendResult sendResult = producer.send(msg);
 			log.info("Send mq message success. Producer ID is: {}, Topic is: {}, tag is: {}, msgId is: {}. ", producerId, topic, tag, sendResult.getMsgId());
@@ -118,11 +122,13 @@
 	 * 计算应该发送的延迟级别 DelayTimeLevel（1-18）
 	 */
 	private int getDelayTimeLevel(Properties userProperties, Long startDeliverTime){
-		// The result is a 1-based level. A delay below the first entry gives 1, a delay above the
-		// last entry gives the array length, and a delay in [entry i, entry i+1) gives i+2, which
-		// is the level of the next larger entry. Example with the default list: a delivery time 7
-		// s from now gives delayTime 7000, which falls in [5000, 10000) at i=1, so the level is 3,
-		// the 10-second level.
+		// The result is a 1-based level: the level of the smallest entry that is not shorter than
+		// the remaining delay, so the message is not delivered before startDeliverTime. A delay
+		// equal to an entry gives that entry's own level, a delay in (entry i, entry i+1] gives
+		// i+2, and a delay above the last entry is capped at the array length. A delivery time
+		// that has already been reached gives 0, meaning no delay. Example with the default list:
+		// a delivery time 7 s from now gives delayTime 7000, which falls in (5000, 10000] at i=1,
+		// so the level is 3, the 10-second level; exactly 5 s from now gives level 2.
 		String delayTimeStr = null;
 		//自定义延迟时间
 		if(userProperties != null){
@@ -134,34 +140,22 @@
 			delayTimeStr = DEFAULT_DELAY_TIME;
 		}
 		String[] delayTimeArray = delayTimeStr.split(",");
-		// Negative when the delivery time has already passed, which lands in the first branch and
-		// gives level 1.
+		// Zero or negative when the delivery time has already been reached, which needs no delay.
 		long delayTime = startDeliverTime - System.currentTimeMillis();
-		long first = Integer.parseInt(delayTimeArray[0]) * 1000;
-		long last = Integer.parseInt(delayTimeArray[delayTimeArray.length-1]) * 1000;
-		//最小极限值
-		if(delayTime < first){
-			return 1;
-		}
-		//最大极限值
-		if(delayTime > last){
-			// Delays past the last entry are capped at the highest level.
-			return delayTimeArray.length;
+		if(delayTime <= 0){
+			return 0;
 		}
 		//区间对比
 		for(int i=0;i<delayTimeArray.length;i++){
-			Integer start = Integer.parseInt(delayTimeArray[i]) * 1000;
-			// The last entry is skipped as an interval start because it has no upper bound; the
-			// final 15 is returned only when no interval matched.
-			if(i<delayTimeArray.length-1){
-				Integer end = Integer.parseInt(delayTimeArray[i+1]) * 1000;
-				if(delayTime >= start && delayTime <end){
-					return (i+1)+1;
-				}
+			// Multiplied as long so that large custom entries do not overflow.
+			long entry = Integer.parseInt(delayTimeArray[i]) * 1000L;
+			if(delayTime <= entry){
+				return i+1;
 			}
 		}
-		//默认15级
-		return 15;
+		//最大极限值
+		// Delays past the last entry are capped at the highest level.
+		return delayTimeArray.length;
 	}
 
 	@Override
